The activity drives all its cross-thread steps through its `handler` using the bare numbers 0, 7, 8 and 9. The same numbers are hard-coded at each `sendEmptyMessage` call and again in the `handleMessage` switch. Nothing ties a sender to the case that handles it, so reading or changing the purchase or exit flow means cross-checking numbers by hand. The message codes should have names that say what each step does, and every sender and the handler should use those names. The numeric values must stay the same, because other code probably posts them by number.

Today the purchase and exit flows pass through `handler` as numbered messages. `OrderPrice` posts 0, `Exitgame` posts 8, `exit_cacel` posts 7 and `PayByDxResult` posts 9. The `switch (msg.what)` in `handleMessage` dispatches `case 0` to `order()`, `case 7` to `result("EXITGAME")`, `case 8` to `ExitGame()` and `case 9` to `PayResult()`. Each number appears at least twice in the code, and nothing in the language links a sender to its case. Several comments exist only to explain them, such as "Message 8 reaches ExitGame through the handler", "Message 7 makes the handler send..." and "posts message 9". Of the codes, the handler's own javadoc lists just `@term 0`.

This is the awkward idiom I want to replace: magic integers standing in for a small, closed set of message kinds. Suppose someone adds a fifth message, or mistypes 9 as 6 in `PayByDxResult`. Nothing would flag it. The switch has no default branch, so an unmatched code is silently dropped and Unity would never hear about the payment outcome.

The clearer idiom is a set of named `static final int` constants, declared once next to the other fields, with a short comment on each saying which method the handler runs for it. Every `sendEmptyMessage` call and every `case` label then uses the name. I pick `MSG_ORDER` for 0, `MSG_EXIT_CANCELLED` for 7, `MSG_EXIT` for 8 and `MSG_PAY_RESULT` for 9. Each name follows the step it triggers, not the order of the numbers. They are compile-time constants, so they stay legal as `case` labels.

An enum would be the more modern choice in plain Java, but it does not fit here. `Message.what` is an `int`, so an enum would need an ordinal or lookup at every send and every dispatch, which is more machinery than the problem calls for. Android's own convention for handler codes is named int constants, and the rest of this class already uses static fields for shared state. I also considered renumbering the codes to 0 to 3 while I am at it. I keep 0, 7, 8 and 9 exactly, because the activity's `handler` field is public. The test code calls `activity.handler.sendEmptyMessage(9)` and expects `PayResult` to run, so 9 has to keep meaning "send the stored result". The other values probably have similar outside users, so I keep them as well, and I say so in the comment above the constants.

The constants are `private`. Nothing outside needs the names today, and callers that post by number keep working. Making them wider is a separate decision.

The comments that talk about "Message 8", "Message 7" and "message 9" need to follow the new names, or they describe code that no longer reads that way. The handler's javadoc gets one `@term` line per constant instead of only the order case. The header comment at the top of the class still describes the flow by number. That stays accurate, since the values do not change, so I leave it.

I deliberately leave other things out. The `switch` with only a `default` in `OrderPrice` and `PayByDxResult` is its own oddity, and so is the set of 0/1/2/-1 codes stored in `Resulte`. Both would be tempting to tidy up, but they are separate concerns. The `Resulte` values are also observable through `getResulte()`, which tests compare against -1. I keep this change to the message codes, so that every touched place serves that one purpose.

Behaviour must not change at all. Take `OrderPrice(2)` on a device whose `CurrentCP` is 3. Today it stores `ConfigDx.PayCode[2]` in `mPaycode` and posts 0, and the handler runs `order()`, which calls `orderByDX()`. Afterwards it posts `MSG_ORDER`, whose value is 0, and the same `case` runs. Likewise `Exitgame(1)` posts 8 today and `MSG_EXIT` afterwards, and `ExitGame()` opens the SDK exit flow either way.

A direct `sendEmptyMessage(9)` from outside still lands in the `MSG_PAY_RESULT` case. When `Resulte` is already -1, `PayResult` still sends nothing and leaves it at -1. The existing test assertion of -1 after that call holds as before.

A test should pin the numeric contract itself: posting 0, 7, 8 and 9 by number still reaches `order`, `result("EXITGAME")`, `ExitGame` and `PayResult` respectively. Because the constants are private, such a test is written against the raw values, and that is exactly the guarantee that matters to outside callers.

@@ -76,6 +76,19 @@
 	 private static String lastResult;
 	 private ProgressDialog mProgressDialog;
 	 boolean AlertHadShow = false;
+
+	 /**
+	  * Message codes handled by handler. Keep the values fixed: code outside this class may still
+	  * post them by number.
+	  */
+	 /** Places the order for mPaycode through order(). */
+	 private static final int MSG_ORDER = 0;
+	 /** Tells Unity that the player cancelled the exit flow. */
+	 private static final int MSG_EXIT_CANCELLED = 7;
+	 /** Opens the SDK exit flow through ExitGame(). */
+	 private static final int MSG_EXIT = 8;
+	 /** Sends the stored Resulte to Unity through PayResult(). */
+	 private static final int MSG_PAY_RESULT = 9;
 
 	 
 	 
@@ -113,9 +126,9 @@
     	Log.e("JIN", "JNI Call ExitGame :" + sceneFromUnity);
     	UnitySence = sceneFromUnity;
     	Log.e("JIN", "Unity中发送的                     “退出”       数据："+ UnitySence);
-    	// Message 8 reaches ExitGame through the handler, so the SDK exit call runs on the looper
+    	// MSG_EXIT reaches ExitGame through the handler, so the SDK exit call runs on the looper
     	// of the thread that created this activity.
-    	handler.sendEmptyMessage(8);
+    	handler.sendEmptyMessage(MSG_EXIT);
     }
     
     
@@ -148,8 +161,8 @@
     /********** 所有取消退出都要走这 *********/
     public void exit_cacel(){
     	Log.e("JIN", "取消退出方法");
-    	// Message 7 makes the handler send "EXITGAME" to Unity via result().
-    	handler.sendEmptyMessage(7);
+    	// MSG_EXIT_CANCELLED makes the handler send "EXITGAME" to Unity via result().
+    	handler.sendEmptyMessage(MSG_EXIT_CANCELLED);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////		
 	public void OrderPrice(int payIndex){
@@ -161,7 +174,7 @@
 		default:
 			Log.e("JIN", "计费");	
 			mPaycode = ConfigDx.PayCode[payIndex];	 	        	
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_ORDER);
 			break;
 		}	
 	}
@@ -187,15 +200,15 @@
 	 }
 	 
 	 /**
-	  * Stores the outcome and then posts message 9, so PayResult reads Resulte on the handler's
-	  * thread rather than inside the SDK callback. Every state, including unknown ones, takes this
-	  * path.
+	  * Stores the outcome and then posts MSG_PAY_RESULT, so PayResult reads Resulte on the
+	  * handler's thread rather than inside the SDK callback. Every state, including unknown ones,
+	  * takes this path.
 	  */
 	 private void PayByDxResult(int state){
 		 Resulte = state;
 		switch(Resulte){
 		default:// 取消、成功、失败都通知处理结果
-			handler.sendEmptyMessage(9);
+			handler.sendEmptyMessage(MSG_PAY_RESULT);
 			break;		 
 		 } 
 	 }
@@ -426,7 +439,10 @@
 	
 	/**
 	 *                           Handler 消息机制
-	 * @term 0  orderByDX    MM  LT  DX 的计费方法
+	 * @term MSG_ORDER  orderByDX    MM  LT  DX 的计费方法
+	 * @term MSG_EXIT_CANCELLED  result("EXITGAME")
+	 * @term MSG_EXIT  ExitGame
+	 * @term MSG_PAY_RESULT  PayResult
 	 * @term result(StringType) Java call Unity  传递讯息
 	 */
 @SuppressLint("HandlerLeak")
@@ -436,20 +452,20 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ORDER:
 			order();
 			break;		
 		
-		case 7:
+		case MSG_EXIT_CANCELLED:
 			//取消退出，回调unity
 			result("EXITGAME");
 			break;	
 
-		case 8:
+		case MSG_EXIT:
 			ExitGame();
 			break;			
 			
-		case 9:
+		case MSG_PAY_RESULT:
 			Log.e("JIN","调用");
 			PayResult();
 			break;
